Editable combo boxes on add-layer pages do not keep what the user typed. If the stored text is not one of the list items, restoring leaves the old selection in place. Saving can also miss text that was typed but never committed. Typed values such as server or table names should come back the next time the page opens. Non-editable combo boxes should behave as they do today.

A JComboBox takes part in both halves of the property round trip. When values are restored, setControlsFromProperties loops over the items and selects the first one whose toString equals the stored value. If none matches, it does nothing, so the combo box keeps whatever it already showed. When values are saved, setMRUValuesFromControls stores getSelectedItem().toString(). That is fine for a non-editable combo box, because its value is always one of its items. An editable combo box lets the user type any text, and that text is usually not in the list. So even when the typed text is saved correctly, the restore step silently drops it and the page reopens showing a list entry instead.

The save side has a related weakness. For an editable combo box, getSelectedItem returns the model's selection. Text still sitting in the editor has probably not been committed to the model yet, for example if the user types and goes straight to Next. The editor's getItem returns what is actually on screen. I want the saved value to be the visible text, so for editable combo boxes I read from cb.getEditor() and keep getSelectedItem for the rest.

I considered adding the typed text to the combo's items on restore. That would change the item list that subclasses may fill and rely on. JComboBox.setSelectedItem already does the right thing: it accepts an arbitrary object only when the box is editable and ignores unknown values otherwise. I still guard with isEditable and call it only when no item matched. This keeps the current no-match behaviour for non-editable boxes exactly as it is, and an exact item match still goes through setSelectedIndex. The stored format does not change, because both paths still write and read one plain string under the same "_mru_" key.

An example: an editable box has the items "ODBC" and "JDBC" with "ODBC" selected, and the user types "sales_srv". On save, the current code stores getSelectedItem, which may still be "ODBC" if the text was not committed. With the new code the stored value is "sales_srv". On restore with the stored value "sales_srv", the current loop finds no match and the box keeps showing "ODBC". With the new code, setSelectedItem("sales_srv") shows the typed text. A stored "JDBC" selects index 1 exactly as before. For a non-editable box, a stored "sales_srv" still leaves the selection untouched.

For edge cases, an editable box whose editor returns null still writes nothing, because the existing null check on item stays. Empty typed text saves as "" as it could before. The comment on the restore loop describes the no-match case, so it has to mention editable boxes too. A test should save from an editable combo with uncommitted editor text and check the "_mru_" entry. It should then restore into a fresh page and check the displayed item, and confirm that a non-editable box with an unknown stored value keeps its selection.

@@ -163,14 +163,20 @@
 				} else if (comp instanceof JComboBox) {
 					JComboBox cb = (JComboBox)comp;
 					// The item whose toString equals the stored value is selected; with no match
-					// the current selection is kept.
+					// an editable combo box shows the stored text as typed, and any other combo
+					// box keeps its current selection.
+					boolean bFound = false;
 					for (int i = 0; i < cb.getItemCount(); i++) {
 						Object item = cb.getItemAt(i);
 
 						if (item.toString().equals(value)) {
 							cb.setSelectedIndex(i);
+							bFound = true;
 							break;
 						}
+					}
+					if (!bFound && cb.isEditable()) {
+						cb.setSelectedItem(value);
 					}
 				} else if (comp instanceof JList) {
 					JList li = (JList)comp;
@@ -239,7 +245,13 @@
 				value = String.valueOf(((JToggleButton)comp).isSelected());
 			} else if (comp instanceof JComboBox) {
 				JComboBox cb = (JComboBox)comp;
-				Object item = cb.getSelectedItem();
+				Object item;
+				// An editable combo box may hold typed text that is not yet committed to its
+				// selection, so the text currently in its editor is saved instead.
+				if (cb.isEditable() && cb.getEditor() != null)
+					item = cb.getEditor().getItem();
+				else
+					item = cb.getSelectedItem();
 				if (item != null)
 					value = item.toString();
 			} else if (comp instanceof JList) {
